The quick similarity test on BootsFrom wrappers can answer true when it has not managed to compare anything. Two wrappers with no wrapped object count as similar, and so does a pair whose left target or source has no guid, although the method's own comment says a missing value is a mismatch. A value that fails to be read is likewise passed over. similarObject should return true only when type, target guid and source guid were all read and all match. Missing data should simply give false, without an error log; genuine read failures should still be logged.

The comment on similarObject makes a clear promise: true only when type, target guid and source guid all match, with a value missing on either side counting as a mismatch. The code keeps that promise for a missing type, target or source, because each step sets notSimilar when left or right is null. It does not keep it for anything that goes wrong along the way, and those are the cases I want to close.

The cause is how failure is recorded. The method starts with notSimilar as false and only ever proves dissimilarity. Each step runs in its own try, and the catch logs the exception and does nothing else. A step that throws therefore leaves the flag where it was, and since the step only runs while the flag is false, a failed step looks exactly like a passed one. The comment in the first catch even says so: the failure leaves notSimilar unchanged and the next step still runs.

The plainest example is two wrappers made with the empty constructor. getOriginalObject returns null on both, so calling hasType on it throws a NullPointerException, which is logged. The target step does the same with hasTarget, and the source step with hasSource. After three logged errors notSimilar is still false and the method returns true. With the new lines both wrapped objects are fetched first, the null is noticed, and the answer is false with nothing logged.

The second example is subtler. Take two relationships of equal type whose sources both have guid B. The left target exists but its guid is null, and the right target has guid A. Today the target step calls equals on the null guid, throws, logs, and moves on; the sources match, so the result is true. Swap the two wrappers and the guid A is compared with null, equals gives false, and the result is false. So the answer depends on which side asks. With the new lines both directions give false, because a guid missing on either side is a mismatch.

Whether a model object can really reach this method without a guid still has to be checked against the model code. I do not think the fix should wait for that. A method that documents missing values as mismatches should not need a guarantee from elsewhere to be right, and a false positive here is probably worse than a false negative, since a quick test like this is likely used to decide which relationships are worth pairing up.

The smallest repair would be to set notSimilar in each of the three catches and stop there. That fixes the results, but it leaves ordinary missing data to be discovered through a NullPointerException and reported as an error. A wrapper with no wrapped object, or an endpoint with no guid, is a state the comments already describe, so I prefer to test for it directly. The catches are then left for real failures, such as a getter that throws, and there they both log and record a mismatch.

I also considered one try around the whole method with a single return. It is shorter, but the stepwise form with notSimilar is the style of this class, and it keeps the order of type, then target, then source easy to follow, including the stop at the first mismatch. I keep that frame and replace what happens inside each step.

The insides of the target and source steps deserve rewriting in any case. After testing that left and right are both non-null, they test the same thing twice more, and each inner test has an else that sets notSimilar to false. Those branches can never run, but they read as if a missing endpoint might be acceptable, which is the opposite of the rule. One small private method holding the endpoint rule serves both steps and leaves no room for them to drift apart.

The type step gets its own small method rather than sharing that one, because types are compared with equals on the value itself while endpoints are compared by guid. Both follow the same rule at the edges: if either side is null the answer is false, even when both are. That is already how a missing type, target or source behaves today. For guids it is new when the left one is null, so a relationship whose target has no guid is no longer similar even to itself. I accept that, because two absent guids say nothing about whether two targets are the same.

The calls to hasType, getTarget and the rest stay inside the try blocks. They may well declare checked exceptions, and the broad catch covers that either way. The endpoint method calls getGuid, so I declare it as throwing Exception and let the step that calls it do the catching. This keeps logging in one place per step, and the logged text remains the exception's toString together with the exception itself.

I fetch the two wrapped objects once, right after the null test on the argument, and cast them to BootsFrom there. The field is declared as BootsFrom, so the cast holds for anything the getter hands back from it. Doing it once also removes the repeated casts that make the present steps hard to read. The null argument still returns false before any of this happens.

For callers the signature stays the same, and pairs whose data is all present and readable get the answer they get now. What changes is that some results go from true to false: unset wrappers, a left endpoint without a guid, and steps where reading a value throws. Error entries caused purely by missing data also disappear. Any code that leaned on the old true for unset wrappers would notice; I think that is unlikely, but the callers in RelationshipCompare's family are worth a look before release.

Several comments have to follow. The description at the top of the file should say that a missing or unreadable value is a mismatch. The comment on originalObject explains the cast and should add what null means for similarObject. The empty constructor is where the unset state comes from, so a short remark there helps. The method comment needs the guid and failure cases spelled out, and the remark in the first catch becomes false and must be replaced.

Tests should pin down the edges more than the plain match. Two unset wrappers give false, as does one unset wrapper against a set one, in both directions. Equal type and source with a null target guid on the left, on the right, and on both sides give false, and the same again for the source. A getter that throws gives false and leaves one logged error, since the later steps no longer run. Finally, distinct target and source objects with equal guids and equal types still give true, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BootsFrom relationship so that two of them can be compared. equals, hashCode and
  * toString all rest on the wrapped object's guid. similarObject is a quick test of type, then
- * target guid, then source guid, and it stops at the first mismatch. compareObject skips a pair
- * already held in its refMap and otherwise hands the full comparison to RelationshipCompare. The
- * wrapped object must be set before any of these methods gives a useful answer.
+ * target guid, then source guid, and it stops at the first mismatch; a value that is missing or
+ * cannot be read is a mismatch too. compareObject skips a pair already held in its refMap and
+ * otherwise hands the full comparison to RelationshipCompare. The wrapped object must be set before
+ * any of these methods gives a useful answer.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -22,7 +23,8 @@
     private static Logger logger = LogFactory.getLogger(BootsFromCompare.class);
     /**
      * Null until the constructor or setOriginalObject sets it; the getter returns it as a
-     * ModelObject, so similarObject casts it back to BootsFrom.
+     * ModelObject, so similarObject casts it back to BootsFrom. While it is null, similarObject
+     * gives false for every argument.
      */
     private BootsFrom originalObject = null;
 
@@ -34,6 +36,10 @@
 	{
 		this.originalObject = originalObject;
 	}
+    /**
+     * Leaves the original object unset; until setOriginalObject is called, this wrapper is similar
+     * to nothing, not even to another unset wrapper.
+     */
     public BootsFromCompare()
 	{
 	}
@@ -139,9 +145,11 @@
 	} 
 
 	/**
-	 * True only when type, target guid and source guid all match, and a value missing on either
-	 * side counts as a mismatch. Example: equal types, both targets of guid A, and sources of
-	 * guids B and C give false at the source step.
+	 * True only when type, target guid and source guid were all read and all match. A value missing
+	 * on either side counts as a mismatch, and so does one missing on both; this covers the original
+	 * object, the type, the target, the source and the guids of the last two. A step that throws is
+	 * logged and counts as a mismatch as well. Example: equal types, both targets of guid A, and
+	 * sources of guids B and C give false at the source step.
 	 */
 	public boolean similarObject(BootsFromCompare obj)
 	{
@@ -149,6 +157,13 @@
 		{
 			return false;
 		}
+		BootsFrom thisOrig = (BootsFrom)getOriginalObject();
+		BootsFrom thatOrig = (BootsFrom)obj.getOriginalObject();
+		if (thisOrig == null || thatOrig == null)
+		{
+			// Without both original objects there is nothing to compare.
+			return false;
+		}
 		boolean notSimilar = false;
 
         // For each the component, determine similarity using a 'quick' method.
@@ -157,33 +172,16 @@
 		{
 			try
 			{
-				Object left = null;
-				Object right = null;
-				if (((BootsFrom)getOriginalObject()).hasType())
-				{
-					left = ((BootsFrom)getOriginalObject()).getType();
-				}
-				if (((BootsFrom)obj.getOriginalObject()).hasType())
-				{
-					right = ((BootsFrom)obj.getOriginalObject()).getType();
-				}
-				if (left != null && right != null)
-				{
-					if (!left.equals(right))
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
+				Object left = thisOrig.hasType() ? thisOrig.getType() : null;
+				Object right = thatOrig.hasType() ? thatOrig.getType() : null;
+				notSimilar = !sameTypeValue(left, right);
 			}
 			catch (Exception e)
 			{
-				// A failure here is only logged and leaves notSimilar unchanged, so the next step
-				// still runs.
+				// A step that fails has not shown a match, so it counts as a mismatch and the
+				// remaining steps are skipped. The target and source steps do the same.
 				logger.error(e.toString(), e );
+				notSimilar = true;
 			}
 		}
 
@@ -191,47 +189,14 @@
 		{
 			try
 			{
-				Object left = null;
-				Object right = null;
-				if (((BootsFrom)getOriginalObject()).hasTarget())
-				{
-					left = ((BootsFrom)getOriginalObject()).getTarget();
-				}
-				if (((BootsFrom)obj.getOriginalObject()).hasTarget())
-				{
-					right = ((BootsFrom)obj.getOriginalObject()).getTarget();
-				}
-				if (left != null && right != null)
-				{
-					if ((left != null) && (right != null))
-					{
-						if ((left != null) && (right != null))
-						{
-							// Targets match by guid, not by identity, so two distinct objects with
-							// the same guid count as the same target.
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-							{
-								notSimilar = true;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = false;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				} 
+				Object left = thisOrig.hasTarget() ? thisOrig.getTarget() : null;
+				Object right = thatOrig.hasTarget() ? thatOrig.getTarget() : null;
+				notSimilar = !sameEndpointGuid(left, right);
 			}
 			catch (Exception e)
 			{
 				logger.error(e.toString(), e );
+				notSimilar = true;
 			}
 		}
 
@@ -239,45 +204,14 @@
 		{
 			try
 			{
-				Object left = null;
-				Object right = null;
-				if (((BootsFrom)getOriginalObject()).hasSource())
-				{
-					left = ((BootsFrom)getOriginalObject()).getSource();
-				}
-				if (((BootsFrom)obj.getOriginalObject()).hasSource())
-				{
-					right = ((BootsFrom)obj.getOriginalObject()).getSource();
-				}
-				if (left != null && right != null)
-				{
-					if ((left != null) && (right != null))
-					{
-						if ((left != null) && (right != null))
-						{
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-							{
-								notSimilar = true;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = false;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				} 
+				Object left = thisOrig.hasSource() ? thisOrig.getSource() : null;
+				Object right = thatOrig.hasSource() ? thatOrig.getSource() : null;
+				notSimilar = !sameEndpointGuid(left, right);
 			}
 			catch (Exception e)
 			{
 				logger.error(e.toString(), e );
+				notSimilar = true;
 			}
 		}
 
@@ -286,6 +220,38 @@
             return true;
         }
         return false;
+	}
+
+	/**
+	 * True when both relationship types are present and equal.
+	 */
+	private boolean sameTypeValue(Object left, Object right)
+	{
+		if (left == null || right == null)
+		{
+			return false;
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * True when both endpoints (two targets or two sources) are present and have equal guids.
+	 * Endpoints match by guid, not by identity, so two distinct objects with the same guid count as
+	 * the same endpoint. An endpoint without a guid matches nothing, whichever side it is on.
+	 */
+	private boolean sameEndpointGuid(Object left, Object right) throws Exception
+	{
+		if (left == null || right == null)
+		{
+			return false;
+		}
+		ModelObject leftEnd = (ModelObject)left;
+		ModelObject rightEnd = (ModelObject)right;
+		if (leftEnd.getGuid() == null || rightEnd.getGuid() == null)
+		{
+			return false;
+		}
+		return leftEnd.getGuid().equals(rightEnd.getGuid());
 	}
 
 	/**
